Taking a health stats snapshot can crash the app for a reason that has nothing to do with the app. When the system health service exists but the call to it fails in transit, for example because the system process has died, the platform's unchecked exception goes straight through takeSnapshot to whoever asked for battery metrics. A missing measurement should never cost more than that measurement. Such a failure should give the same null result that a device without the service already gives. Unrelated exceptions must still surface, and the documentation should say what callers can expect.

takeSnapshot looks up the "systemhealth" service, and if the manager is there it returns takeMyUidSnapshot() directly. If the manager is null, it returns null. So the method already has an answer for "there is no snapshot", but it uses that answer only when the lookup comes back empty. Nothing covers the case where the lookup succeeds and the call behind it does not.

That second case is real because takeMyUidSnapshot() is a call into another process. The manager's API declares no checked exception, so the platform wraps the RemoteException of a failed call in a RuntimeException. The compiler therefore gives no hint, and the present code lets the exception escape. For a class whose stated purpose is battery metrics, that is the wrong trade: an optional reading can take down whatever thread asked for it.

Two inputs show the difference. Suppose takeMyUidSnapshot() throws a RuntimeException whose cause is a DeadObjectException. Today the caller receives that RuntimeException; with the new lines the cause is recognised as a RemoteException and the caller receives null. Now suppose it throws an IllegalStateException with no cause. Today that reaches the caller, and it still does, as the same object, because the catch block rethrows anything it does not recognise. A null manager gives null before and after, and a successful call still returns its HealthStats untouched.

The simplest alternative is to catch every RuntimeException and return null. I decide against it because it would also hide errors that are not about reaching the service, and a metric that silently goes missing for a wrong reason is hard to track down. Looking at the cause keeps the tolerance to the one situation I mean to tolerate. I also keep the try block to the single platform call, so a problem in the service lookup is not swallowed along with it. A retry is not attractive either: if the system process is gone, asking again at once is unlikely to help, and it would add delay to something meant to be cheap.

The check looks only at the direct cause, not the whole chain, since the platform's wrapping is one level deep. There is one imprecision I accept. Some platform builds may attach a RemoteException as the cause of an exception that the service itself raised, to carry the remote stack trace. Such an exception would then also become null. The snapshot is just as absent in that case, and the call takes no arguments that the app could have got wrong, so I see little harm in it.

Null is not a new result for callers, but its timing is. Until now it follows from the device, so one collector probably gives either always null or never null. After this, a start snapshot can succeed and the end snapshot can fail, or the other way round. BatteryMetrics takes snapshots, hands health stats to toProto and later subtracts a start from an end, so it still has to be checked that it copes with a single missing side. I leave toProto and subtractSnapshots as they are, because what null should mean there is a separate decision from whether collecting may throw.

The documentation has to move with the behaviour. The method's comment says only that it collects the stats and does not mention null at all, so I spell out both reasons for null and say that other exceptions are passed on. The class comment gets a short statement that collection is best effort, since that is the principle the method now follows.

A test should use a context that returns a mocked SystemHealthManager and pin four things: a RuntimeException caused by a RemoteException subclass gives null, a RuntimeException without a cause is rethrown as the same instance, a normal HealthStats is returned as is, and a null manager still gives null. The second matters most, because it is what stops the catch from being widened later without anyone noticing.

@@ -1,13 +1,19 @@
 package com.google.android.libraries.navigation.internal.batterymetrics;
 
 import android.content.Context;
+import android.os.RemoteException;
 import android.os.health.HealthStats;
 import android.os.health.SystemHealthManager;
 
 import com.google.android.libraries.navigation.internal.diagnostics.BatteryProto.OptimizationFlags;
 import com.google.android.libraries.navigation.internal.protobuf.ProtoMessage;
 
-/** Provides methods to collect and handle HealthStats data intended for battery metrics. */
+/**
+ * Provides methods to collect and handle HealthStats data intended for battery metrics.
+ *
+ * <p>Collection is best effort: failing to reach the system health service costs a snapshot, but is
+ * not raised as an error.
+ */
 final class HealthStatsCollector {
   /** Used to get the system health service. */
   private final Context context;
@@ -18,15 +24,29 @@
     this.context = context;
   }
 
-  /** Collects the HealthStats for the current process. */
+  /**
+   * Collects the HealthStats for the current process.
+   *
+   * <p>Returns null when there is no snapshot to be had: either the device has no system health
+   * service, or the call to the service failed on the way. Any other exception is passed on
+   * unchanged.
+   */
   public final HealthStats takeSnapshot() {
-    // Returns null when the system health service is unavailable on this device.
     SystemHealthManager systemHealthManager =
         (SystemHealthManager) this.context.getSystemService("systemhealth");
-    if (systemHealthManager != null) {
+    if (systemHealthManager == null) {
+      // The system health service is unavailable on this device.
+      return null;
+    }
+    try {
       return systemHealthManager.takeMyUidSnapshot();
+    } catch (RuntimeException e) {
+      if (isRemoteFailure(e)) {
+        // A lost measurement is not worth crashing the app for.
+        return null;
+      }
+      throw e;
     }
-    return null;
   }
 
   /** Converts the given HealthStats into a proto. */
@@ -64,4 +84,14 @@
     HealthStatsProtoUtil.applyDeltaState(builder, this.state);
     return (OptimizationFlags) builder.build();
   }
+
+  /**
+   * Returns whether the given exception stands for a failed call to the system health service.
+   *
+   * <p>SystemHealthManager wraps the RemoteException of a failed call in a RuntimeException, so the
+   * cause is what tells such a failure from other errors.
+   */
+  private static boolean isRemoteFailure(RuntimeException exception) {
+    return exception.getCause() instanceof RemoteException;
+  }
 }
